The calibration tests only ever drive one calibration at a time. Nothing checks that two calibrations running side by side keep their readings apart: a reading of one sensor could land in a calibration that never selected it. Nothing checks either that stopping one calibration from the manager leaves the other running and still recording. Both situations arise as soon as two users, or one user in two rooms, calibrate at once. A case is wanted that runs two calibrations over different sensors at the same time, stops one, and checks what each recorded and computed.

Today the integration tests exercise the wizard, the manager and the median stop, but each test builds and drives a single calibration. The wizard test starts one calibration over a and b. The manager test builds one over c and d through the facade, and the median test builds one over three sensors. What the server does when a reading arrives while more than one calibration is running is therefore never observed. Routing each reading to the calibrations that actually selected its sensor is the core of the recording step, and that routing is exactly what breaks first. A calibration that picks up foreign readings gets wrong counts, wrong min and max, and wrong corrections after the stop.

The second gap is the stop. The manager's stopCalibration command takes a single calibrationIDToStop. The tests check that the stopped calibration's status drops to 0, but never that a neighbouring calibration keeps its status and goes on recording. A stop that cleared every running calibration, or that stopped recording globally, would pass every current check.

So I want one new test in which two calibrations run at once over disjoint sensors on their own radio, 0013a20040cb0005, so nothing from the other tests can reach them. The first holds f and g with f's brickuniqueid as the reference and status 95. The second holds h alone against the average with status 94. Both are built straight through CalibrationFacade, as the manager and median tests already do. Going through the wizard would tie the test to one session's selection, and the wizard hands out the calibration number itself.

Building a running calibration through the facade is currently spelled out inline. The manager test creates a CalibrationDataBag and loops over c and d, wrapping each in a BricksDataObjectSelected with setSelected(true). The median test repeats the same loop over its three sensors. The new test needs the same thing twice more. Rather than copying the loop a third and fourth time, I extract it into a small helper, selecting, which takes the CalibrationDataObject and the sensors and returns the bag with all of them selected.

The manager test keeps its extra unselected sensor. It calls the helper for c and d and then adds the third BricksDataObjectSelected itself, so its eight values still come from c and d alone. The median test now registers its sensors into an array, records their unique ids in the same order as before, and passes the array to the helper. Its sensors list keeps the same contents, so its expected rows do not change.

I considered a helper that creates the calibration and returns its id directly. The manager test needs the bag in hand to add the unselected sensor, though, so returning the bag keeps all three callers on one path. Each caller still wraps the bag in CalibrationUpdateBag and calls createCalibration, as the existing tests do.

The isolation check compares sensor sets, not just counts. A count of 4 for the first calibration and 3 for the second would still pass if one of f's readings swapped places with one of h's. A second helper, sensorsOf, collects the brickstuniqueId of every value of a calibration into a set. The test asserts that the first set equals f's and g's unique ids and that the second is exactly h's. This needs Arrays, HashSet and Set from java.util, which become the only new imports.

Feeding uses the existing readings helper: f gets 20 and 21, g gets 22 and 23, and h gets 24, 25 and 26. With two values the stamps are probably NOW-120000 and NOW-60000 for f and g, so their readings share points. h's three fall a minute apart ending a minute before NOW. The wait condition requires 4 values in the first calibration and 3 in the second at the same moment. If a reading of h leaked into the first calibration, that condition would never hold together with the right sets, and the set assertions would name the intruder.

The manager list gets a check too. Following the manager test's pattern of reference, count, lowest and highest reading, the first calibration's row should read f's brickuniqueid, then 4, then 20.0000 and 23.0000. If h's readings were mixed in, the count or the maximum would differ. I do not assert the average calibration's row, because its reference column for an average is not pinned down anywhere in these tests.

Then the manager stops the first calibration alone. The test asserts a 200, status 0 for the first, and status 94 still on the second. The stop computes the corrections against f. f is the reference, so both its values get 0.0000, and g gets 20 - 22 and 21 - 23, both -2.0000. I collect each value as "f " or "g " followed by its calibration value, sort, and expect the list f 0.0000, f 0.0000, g -2.0000, g -2.0000. That fits the manager test's remark that the reference gets no correction, and the four-decimal format the wizard test already relies on.

After the stop, the test sends one more reading each for f (30) and h (27), both stamped NOW. They go out as answers CAL8 and CAL9 so they do not reuse the ids the readings helper gave earlier. The wait condition combines two things. f's brick value count must rise above its count before, which proves the reading was processed at all. The second calibration must reach 4 values. Afterwards the first calibration must still hold exactly 4 values. Without the count check on f, a stalled radio would make "still 4" pass trivially, the same trap the wizard test avoids with the same pattern.

For cleanup, the second calibration is stopped through the manager, which must also answer 200, and both calibrations are deleted through the facade. That way the manager list seen by other tests stays free of them. I do not assert h's corrections after that stop: a lone sensor against its own average gives zeros, which says nothing about isolation.

As for the existing tests, the refactor leaves their inputs and assertions untouched. The manager test's bag holds c and d selected and the third sensor unselected, in the same order. The median test's three sensors are registered under the same brickuniqueids, selected in the same order, with the same unique ids in sensors. The rows still come out as "0 0 2.0000" through "2 2 null". No check is dropped or loosened. The new test only adds coverage, on a radio address no other test uses.

@@ -29,8 +29,11 @@
 import java.nio.file.Files;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,6 +88,26 @@
 
 	private static String file(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(TestServer.setting("docroot") + name).toPath()), "UTF-8");
+	}
+
+	/** the calibration bag of cdo with all the given sensors selected, ready for createCalibration */
+	private static CalibrationDataBag selecting(CalibrationDataObject cdo, BricksDataObject... sensors) {
+		CalibrationDataBag bag = new CalibrationDataBag(cdo);
+		for (BricksDataObject sensor : sensors) {
+			BricksDataObjectSelected selected = new BricksDataObjectSelected(sensor);
+			selected.setSelected(true);
+			bag.addSelectedBrick(selected);
+		}
+		return bag;
+	}
+
+	/** the unique ids of the sensors that hold values in the calibration */
+	private static Set<String> sensorsOf(String id) {
+		Set<String> sensors = new HashSet<String>();
+		for (CalibrationValueDataObject v : cf.findCalibrationValuesByCalibrationID(id)) {
+			sensors.add(v.getBrickstuniqueId());
+		}
+		return sensors;
 	}
 
 	@Test
@@ -167,12 +190,7 @@
 		CalibrationDataObject cdo = new CalibrationDataObject();
 		cdo.setStatus(97);
 		cdo.setReference(c.getBrickuniqueid());
-		CalibrationDataBag bag = new CalibrationDataBag(cdo);
-		for (BricksDataObject sensor : new BricksDataObject[] { c, d }) {
-			BricksDataObjectSelected selected = new BricksDataObjectSelected(sensor);
-			selected.setSelected(true);
-			bag.addSelectedBrick(selected);
-		}
+		CalibrationDataBag bag = selecting(cdo, c, d);
 		// This third sensor is added without setSelected(true) and records no values, so the 8
 		// values are 4 readings from each of c and d.
 		bag.addSelectedBrick(new BricksDataObjectSelected(sensor("0013a20040cb0002_28CB02CB02CB0203")));
@@ -228,17 +246,15 @@
 		// rather than through radio answers.
 		cdo.setStatus(96);
 		cdo.setReference("median");
-		CalibrationDataBag bag = new CalibrationDataBag(cdo);
 		// Readings per sensor; sensor 2 has a third reading that the other two lack.
 		String[][] values = { { "20", "21" }, { "22", "25" }, { "23", "22", "24" } };
+		BricksDataObject[] bricks = new BricksDataObject[values.length];
 		List<String> sensors = new ArrayList<String>();
 		for (int s = 0; s < values.length; s++) {
-			BricksDataObjectSelected selected = new BricksDataObjectSelected(sensor("0013a20040cb0004_28CB04CB04CB040" + s));
-			selected.setSelected(true);
-			bag.addSelectedBrick(selected);
-			sensors.add(selected.getUniqueId());
-		}
-		String id = cf.createCalibration(new CalibrationUpdateBag(bag)).getCalibration().getUniqueId();
+			bricks[s] = sensor("0013a20040cb0004_28CB04CB04CB040" + s);
+			sensors.add(bricks[s].getUniqueId());
+		}
+		String id = cf.createCalibration(new CalibrationUpdateBag(selecting(cdo, bricks))).getCalibration().getUniqueId();
 		for (int s = 0; s < values.length; s++) {
 			for (int i = 0; i < values[s].length; i++) {
 				// Reading i of every sensor is stamped NOW + i seconds, so the sensors' readings
@@ -287,4 +303,53 @@
 		assertEquals(500, TestServer.post("JSPCalibrationManager", "command", "stopCalibration", "calibrationIDToStop", "NoSuchCalibration00000").statusCode());
 		cf.deleteCalibration(id);
 	}
+
+	@Test
+	public void concurrentCalibrationsKeepTheirOwnSensorsAndStopOneAtATime() throws Exception {
+		// Two calibrations run at once over different sensors: f and g against f as the
+		// reference under status 95, and h against the average under status 94.
+		BricksDataObject f = sensor("0013a20040cb0005_28CB05CB05CB0501"), g = sensor("0013a20040cb0005_28CB05CB05CB0502"),
+				h = sensor("0013a20040cb0005_28CB05CB05CB0503");
+		CalibrationDataObject first = new CalibrationDataObject();
+		first.setStatus(95);
+		first.setReference(f.getBrickuniqueid());
+		String one = cf.createCalibration(new CalibrationUpdateBag(selecting(first, f, g))).getCalibration().getUniqueId();
+		CalibrationDataObject second = new CalibrationDataObject();
+		second.setStatus(94);
+		second.setReference("average");
+		String two = cf.createCalibration(new CalibrationUpdateBag(selecting(second, h))).getCalibration().getUniqueId();
+		readings(f, "20", "21");
+		readings(g, "22", "23");
+		readings(h, "24", "25", "26");
+		TestServer.waitFor("the readings of both calibrations", () -> cf.findCalibrationValuesByCalibrationID(one).size() == 4
+				&& cf.findCalibrationValuesByCalibrationID(two).size() == 3);
+		// each calibration holds the values of its own sensors only
+		assertEquals(new HashSet<String>(Arrays.asList(f.getUniqueId(), g.getUniqueId())), sensorsOf(one));
+		assertEquals(Collections.singleton(h.getUniqueId()), sensorsOf(two));
+		String list = TestServer.get("JSPCalibrationManager").body();
+		assertTrue(list, list.contains("<td>" + f.getBrickuniqueid() + "</td><td>4</td><td>20.0000</td><td>23.0000</td>"));
+
+		// stopping the first leaves the second running
+		assertEquals(200, TestServer.post("JSPCalibrationManager", "command", "stopCalibration", "calibrationIDToStop", one).statusCode());
+		assertEquals(0, cf.findCalibrationByUniqueId(one).getStatus());
+		assertEquals(94, cf.findCalibrationByUniqueId(two).getStatus());
+		// f is the reference, so its corrections are 0; g's are 20 - 22 and 21 - 23, both -2
+		List<String> computed = new ArrayList<String>();
+		for (CalibrationValueDataObject v : cf.findCalibrationValuesByCalibrationID(one)) {
+			computed.add((v.getBrickstuniqueId().equals(f.getUniqueId()) ? "f " : "g ") + v.getCalibrationvalue());
+		}
+		Collections.sort(computed);
+		assertEquals("[f 0.0000, f 0.0000, g -2.0000, g -2.0000]", computed.toString());
+
+		// a new reading of f no longer counts in the stopped calibration, one of h still counts in the running one
+		long before = new BricksValueFacade().countBrickValueByBrickUniqueID(f.getUniqueId());
+		TestServer.answer("0013a20040cb0005", "readOW", "CAL8", "28CB05CB05CB0501", "30", new Timestamp(NOW).toString());
+		TestServer.answer("0013a20040cb0005", "readOW", "CAL9", "28CB05CB05CB0503", "27", new Timestamp(NOW).toString());
+		TestServer.waitFor("the readings after the stop", () -> new BricksValueFacade().countBrickValueByBrickUniqueID(f.getUniqueId()) > before
+				&& cf.findCalibrationValuesByCalibrationID(two).size() == 4);
+		assertEquals(4, cf.findCalibrationValuesByCalibrationID(one).size());
+		assertEquals(200, TestServer.post("JSPCalibrationManager", "command", "stopCalibration", "calibrationIDToStop", two).statusCode());
+		cf.deleteCalibration(one);
+		cf.deleteCalibration(two);
+	}
 }
